Every bank of a resource pack must fit in the one buffer whose size comes from the pack's index. A bank even a byte longer cannot be read, so all of its entries come back as null (or as 1x1 images). An opt-in way to load such packs by enlarging the buffer is wanted. Existing packs and callers should behave exactly as now.

Separately, an entry whose offset and length run past the end of its bank should give null. Today it yields leftover bytes from an earlier bank, or an exception escapes getEntry.

The constructor reads a buffer size from the index into indexCount and allocates data with exactly that many bytes. When getEntry needs another bank, it reads the bank's 2-byte length and calls readFully(data, 0, length). If that length is larger than the buffer, readFully throws an IndexOutOfBoundsException. The catch (Exception e) turns that into loadedChunk = -1 and a null result. The constructor comment even spells this out. So the index's buffer size is a hard ceiling on every bank, and a pack with one oversized bank silently loses every entry in that bank.

I want growing the buffer to be something a caller asks for. The existing one-argument constructor must keep its current contract, because every pack in the program is built with it ("fores", "gameobjs", and so on). The natural way, given that everything here is set up at construction, is a second constructor taking the name and a boolean. The old constructor delegates to it with false, and the flag lives in a private field. I prefer this to a public mutable field, which could be flipped between loads. I also prefer it to always growing, because a J2ME heap may not afford a surprise allocation and the fixed size is part of how these packs are budgeted.

When the flag is set and a bank's length exceeds data.length, I replace data with a new array of exactly that length before readFully. I assign null first, so the old buffer is unreachable while the larger one is allocated. The larger buffer is kept for later banks, since shrinking it again would just churn memory. Without the flag nothing changes: readFully throws as before and the catch still returns null.

Once the buffer size and the bank size can differ, the copy loop becomes the weak spot. It trusts offset and length from the index and reads data[offset + j] with no check against the bytes the bank actually filled. This problem already exists with a fixed buffer, whenever a bank is shorter than the buffer. So I track loadedLength, the number of bytes the current bank put into data. It is reset to 0 as soon as loadedChunk is switched, and set to the bank length only after readFully and close succeed. The copy then returns null when offset + length > loadedLength. Resetting it before the try also covers an OutOfMemoryError from the new allocation. That error is not an Exception, so it escapes with loadedChunk already pointing at the new bank. A later request for that bank then fails the bounds check instead of touching a null or stale buffer.

Two examples show the difference. Take an index buffer size of 4000 and a bank 001 whose header says 5000. Today readFully throws and getEntry returns null for every entry of bank 001. With the one-argument constructor that stays so. With the new constructor and true, data becomes a 5000-byte array and the entries come back as their bytes. Now take bank 000 with length 3000 in the 4000-byte buffer. Today an entry at offset 2900 with length 200 returns 100 real bytes followed by 100 bytes left over from whatever was there before. An entry at offset 3900 with length 200 throws ArrayIndexOutOfBoundsException out of getEntry. With the check, both return null.

The offsets and lengths are unsigned shorts, so offset + length is at most 131070 and cannot overflow an int. Zero-length entries still return null through the existing > 0 test, and out-of-range indices still return null before any of this runs. getImage needs nothing new. A null entry already makes createImage throw, which yields the 1x1 image, and entryLength is untouched.

Besides the getEntry code, the constructor comment claiming the buffer size applies to every bank must mention the flag. The getEntry header comment must list the new null case. Callers that wrap getEntry in a ByteArrayInputStream would fail on null just as they do today for a missing entry. The only visible change for them is that the past-the-end case no longer throws or returns stray bytes.

A test should pin down several things. An oversized bank yields null with the one-argument constructor and real bytes with growBuffer set. After a grown bank, a smaller bank still loads correctly. An entry whose offset plus length exceeds its bank's length returns null, whether it ends inside the buffer or beyond it.

@@ -15,6 +15,10 @@
     private int indexCount = 0;
     // Bytes of the currently loaded bank
     private byte[] data;
+    // Number of bytes of data that belong to the currently loaded bank
+    private int loadedLength = 0;
+    // When true, a bank longer than the buffer enlarges the buffer instead of failing to load
+    private boolean growBuffer = false;
     // Number of the currently loaded bank; -1 means none
     private int loadedChunk = -1;
     // Number of entries in the index
@@ -22,14 +26,22 @@
     // Flat array of triples: [i*3]=bank, [i*3+1]=offset within bank, [i*3+2]=byte length
     public int[] entries;
 
+    // Load the index file and parse the entry table; banks must fit the index's buffer size.
+    public PackedResources(String name) {
+        this(name, false);
+    }
+
     // Load the index file and parse the entry table.
-    public PackedResources(String name) {
+    // With growBuffer set, a bank longer than the index's buffer size enlarges the buffer to
+    // that bank's length; the larger buffer is then kept for the banks loaded after it.
+    public PackedResources(String name, boolean growBuffer) {
+        this.growBuffer = growBuffer;
         // If the index cannot be read, count stays 0 and getEntry() returns null for every index.
         try {
             this.name = name;
             DataInputStream index = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/").append(this.name).append(".idx").toString()));
-            // This buffer size applies to every bank: a longer bank makes readFully() throw and
-            // getEntry() return null.
+            // This buffer size applies to every bank unless growBuffer is set: a longer bank then
+            // makes readFully() throw and getEntry() return null.
             indexCount = index.readUnsignedShort();
             data = new byte[indexCount];
             count = index.readUnsignedShort();
@@ -57,7 +69,8 @@
         return -1;
     }
 
-    // Return a copy of the entry's bytes, or null if it is out of range, empty or unreadable
+    // Return a copy of the entry's bytes, or null if it is out of range, empty, past the end of
+    // its bank or unreadable
     public final byte[] getEntry(int i) {
         if (i < 0 || i >= count) return null;
         // Load the entry's bank if another one is in memory
@@ -65,6 +78,8 @@
             // Set before reading; on failure it is reset to -1 so the next request reads the bank
             // again.
             loadedChunk = entries[i * 3];
+            // Nothing of the new bank is valid until it has been read completely
+            loadedLength = 0;
             // Zero-pad the bank number to 3 digits (e.g. "001")
             String padded;
             // 7 becomes "007"; numbers of 3 or more digits stay as they are.
@@ -74,8 +89,14 @@
                 // Each bank file starts with a 2-byte length
                 DataInputStream bank = new DataInputStream(getClass().getResourceAsStream(new StringBuffer().append("/").append(name).append(".").append(padded).toString()));
                 int length = bank.readUnsignedShort();
+                if (growBuffer && length > data.length) {
+                    // Free the old buffer before allocating the larger one
+                    data = null;
+                    data = new byte[length];
+                }
                 bank.readFully(data, 0, length);
                 bank.close();
+                loadedLength = length;
             } catch (Exception e) {
                 loadedChunk = -1;
                 return null;
@@ -84,8 +105,11 @@
         int length;
         // Zero-length entries give null like missing ones.
         if ((length = entries[i * 3 + 2]) > 0) {
+            int offset = entries[i * 3 + 1];
+            // An entry reaching past the end of its bank gives null rather than bytes left in
+            // the buffer from another bank, or an exception past the buffer's end.
+            if (offset + length > loadedLength) return null;
             byte[] out = new byte[length];
-            int offset = entries[i * 3 + 1];
             // A copy, because the bank buffer is overwritten when another bank is loaded.
             for (int j = 0; j < length; j++) out[j] = data[offset + j];
             return out;
